The payment-code request always goes out on the "bluepay" channel, so a screen offering another payment channel cannot ask for a code through it. Callers should be able to pick the channel per request, while existing calls keep sending "bluepay".

Today getPaymentCode builds a PaymentRequest and takes the order number, repayment amount, pay type, bank name and coupon id from the view at call time. The channel alone is a literal: request.setChannel("bluepay"). Whatever the user chooses on the repayment screen, the request body always names that one channel. So the presenter cannot serve a second payment provider without being copied.

One option is to add a channel getter to the View, next to getPayType and getBankName. But View comes from the contract, and every activity implementing it would then have to provide the method. The Presenter interface would not have to change, though. Instead I keep the no-argument getPaymentCode as the contract method and make it delegate to a new public getPaymentCode(String channel) overload, passing a DEFAULT_PAYMENT_CHANNEL constant that holds "bluepay". The repayment activity calls mPresenter.getPaymentCode() and keeps compiling and sending exactly what it sends now. A caller that knows the chosen channel can pass it in.

For a null or empty channel the overload falls back to the default rather than sending a blank or null channel field. That way a view whose selection is not yet set still produces the request it would have produced before. All other fields, the session id, the JSON serialization, the endpoint and the getPaymentCodeSuccess callback stay the same. Only the channel value changes. The comment claiming the channel is fixed becomes false, so I reword it to say the caller supplies the channel.

Examples: with the present lines, getPaymentCode() serializes a body whose channel is "bluepay". With the new lines, getPaymentCode() still gives "bluepay", getPaymentCode("xyz") gives "xyz", and getPaymentCode(null) or getPaymentCode("") gives "bluepay". A test should capture the RequestBody passed to ApiService.getPaymentCode and check the channel field for these three cases. It should also check that the other fields still come from the view.

@@ -40,6 +40,8 @@
      * seen by its requests.
      */
     private String sessionId;
+    /** Channel used when no payment channel is chosen. */
+    private static final String DEFAULT_PAYMENT_CHANNEL = "bluepay";
 
     public OrderDetailPresenter(Context context, View view) {
         mContext = context;
@@ -101,12 +103,23 @@
 
     @Override
     public void getPaymentCode() {
+        getPaymentCode(DEFAULT_PAYMENT_CHANNEL);
+    }
+
+    /**
+     * Requests a payment code through the given channel; a null or empty channel falls back to
+     * the default channel used by getPaymentCode().
+     */
+    public void getPaymentCode(String channel) {
         PaymentRequest request = new PaymentRequest();
         request.setOrderNo(mView.getOrderNo());
-        // The channel is fixed to "bluepay" and every other field is read from the view at call
+        // The channel comes from the caller and every other field is read from the view at call
         // time, so the view must hold the chosen amount, pay type, bank and coupon before this is
         // called.
-        request.setChannel("bluepay");
+        if (channel == null || channel.length() == 0) {
+            channel = DEFAULT_PAYMENT_CHANNEL;
+        }
+        request.setChannel(channel);
         request.setRepaymentAmount(mView.getRepaymentAmount());
         request.setPayType(mView.getPayType());
         request.setBankName(mView.getBankName());
